In the subject picker, a single tap on a picked subject's title area or checkbox removes the subject and silently throws away every chapter the user has chosen under it. The title area is a large target, so this is easy to do by accident, and picking the subject again does not bring the chapters back.

When a subject still has picked chapters, ask the user before removing it, and say how many chapter picks would be lost. Declining must leave everything as it was. Subjects without picked chapters should still be removed at once.

Today the row has two ways to remove a subject. The title area does it inside its `clickable` block when `picked` is true, and the `Checkbox` does it in the `else` branch of its change handler. Both run the same two statements: `selectedSubjectIds.remove(subject.id)`, then a loop over `subject.chapters` that removes each chapter id from `selectedChapterIds`.

Clearing the chapter ids is correct in itself, because a chapter pick should not outlive its subject. The trouble is that it happens on the first tap, without any warning. Choosing chapters can take many taps, while losing them takes one, on an area that fills most of the row's width. Picking the subject again only adds `subject.id` and may expand the row. Nothing in that branch puts the chapter ids back.

Take subject 7 with chapters 71, 72 and 73, where `selectedSubjectIds` holds 3 and 7 and `selectedChapterIds` holds 31, 71 and 73. A tap on the title today leaves 3 in the first list and 31 in the second. A second tap gives 3 and 7 again, but the chapter list still holds only 31, so the picks of 71 and 73 are gone.

I want a confirmation step between the tap and the removal, but only when there is something to lose. The row already receives `pickedChaptersForSubj`, so the condition is simply whether that count is above zero. With the example above the count is 2: the tap opens a dialog and both lists keep their contents. Cancelling leaves 3 and 7 with 31, 71 and 73, and confirming gives 3 and 31, exactly what the tap gives today.

If the same subject is picked but has no chapter picks, the count is 0 and the tap removes 7 straight away. Asking in that case would be a nuisance, because the user can restore the previous selection with one more tap. A subject with no chapters at all should have a count of 0 as well, so it should never raise the question.

One alternative is to remember the dropped chapter ids and restore them when the subject is picked again. That avoids a dialog, but picks would reappear without explanation, and the memory would live in the row, where it can vanish once the row leaves the composition. It would also be unclear how long the old picks should stay valid. A direct question with the number of affected chapters is easier to understand and needs less state.

Another option is to make only the checkbox remove the subject and let the title area do nothing when it is picked. That changes what the title tap means, and it still leaves the checkbox able to wipe the picks in one tap. I prefer to keep both gestures and protect them equally.

Since both handlers have to follow the same rule, I put the removal into one local lambda, `unpick`, and the decision into another, `requestUnpick`. The title area and the checkbox both call `requestUnpick`, and the dialog's confirm action calls `unpick`. That way the two statements exist once, and the two gestures cannot drift apart. I leave the two branches that add a subject alone. They differ slightly, as the checkbox tests membership before adding, and merging them has nothing to do with this need.

The row now needs a small piece of state of its own: whether the question is open. I hold it in a `remember` keyed by `subject.id`, so that if a row's place in the composition is reused for another subject, that subject does not inherit an open dialog. I do not save it across activity recreation. If the screen is rebuilt while the question is open, the question disappears and nothing is removed, which is the safe outcome. The file's header comment says that the caller owns all state, so that sentence has to be corrected to mention this one flag.

The dialog itself is a private composable built on Material 3's `AlertDialog`, with `TextButton` for both actions. Its `onDismissRequest` uses the same callback as the cancel button, so pressing back or tapping outside counts as declining. The texts are in Bengali, like the picker's own wording, and name the subject and the number of chapter picks that would go with it. For 2 picks the count in the message reads as "2টি". The confirm label uses the theme's error colour, because it is the action that discards something.

The checkbox deserves a thought, since it reports an unchecked value before the user has answered. As far as I can tell its displayed state comes from `picked`, which the caller probably derives from `selectedSubjectIds`. The list does not change until confirmation, so the box should stay checked while the question is open and after a cancel. No correction of the box is needed.

The confirm callback first calls `unpick` and then clears the flag, both in the same click handler, so the dialog should not be redrawn with a count of 0 in between. The call sites need no change, because the parameters of `SubjectRowContent` stay as they are. What a caller does notice is that `selectedSubjectIds` and `selectedChapterIds` now change only after the confirmation when the subject has picks. The nested `SimpleTrackerSetupViewContent` still receives the same two lists. If it ever removes the subject on its own, that path does not go through this question, and I leave it that way.

A Compose UI test should pin down three outcomes for the title area and repeat them for the checkbox. With a count of 2, a tap leaves both lists unchanged and shows the dialog, and cancelling keeps 71 and 73. With the same start, confirming removes 7, 71 and 73 but keeps 3 and 31, which belong to another subject. With a count of 0, the tap removes 7 immediately and no dialog appears. It is also worth checking that picking an unpicked subject never opens the question.

@@ -3,8 +3,9 @@
  * or removes the subject in the caller's selection lists, a meta line summarizes category and
  * chapter counts, and an optional icon button opens or closes the chapter list below. Expansion
  * lives in one shared MutableState holding at most one subject id, so expanding this row collapses
- * any other row that reads the same state. The caller owns all state; this function only mutates
- * the lists and state it is given.
+ * any other row that reads the same state. Removing a subject that still has picked chapters asks
+ * for confirmation first. The caller owns the selection and expansion state, which this file only
+ * mutates; the row itself remembers nothing but whether that confirmation is open.
  */
 package xyz.syrenix.app.ui.screens
 
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +47,27 @@
     selectedSubjectIds: SnapshotStateList<Int>,
     selectedChapterIds: SnapshotStateList<Int>,
 ) {
+    // True while the user is being asked whether to drop this subject with its chapter picks. Keyed
+    // by id, so a row reused for another subject never inherits an open question.
+    val confirmingUnpick = remember(subject.id) { mutableStateOf(false) }
+
+    // Unpicking also drops every chapter id of this subject from selectedChapterIds, so chapter
+    // picks never outlive their subject.
+    val unpick: () -> Unit = {
+        selectedSubjectIds.remove(subject.id)
+        subject.chapters.forEach { selectedChapterIds.remove(it.id) }
+    }
+
+    // The title area and the checkbox both unpick through here. Without chapter picks there is
+    // nothing to lose, so the subject goes at once.
+    val requestUnpick: () -> Unit = {
+        if (pickedChaptersForSubj > 0) {
+            confirmingUnpick.value = true
+        } else {
+            unpick()
+        }
+    }
+
     Column(
         modifier = Modifier.padding(10.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -54,12 +80,9 @@
         ) {
             Row(
                 modifier = Modifier.weight(1f).clickable {
-                    // Tapping the title area flips selection based on picked. Unpicking also drops
-                    // every chapter id of this subject from selectedChapterIds, so chapter picks
-                    // never outlive their subject.
+                    // Tapping the title area flips selection based on picked.
                     if (picked) {
-                        selectedSubjectIds.remove(subject.id)
-                        subject.chapters.forEach { selectedChapterIds.remove(it.id) }
+                        requestUnpick()
                     } else {
                         selectedSubjectIds.add(subject.id)
                         // Auto-expansion happens only when there is a chapter list to show, and it
@@ -79,8 +102,7 @@
                             if (subject.id !in selectedSubjectIds) selectedSubjectIds.add(subject.id)
                             if (subject.chapters.isNotEmpty()) expandedSubjectId.value = subject.id
                         } else {
-                            selectedSubjectIds.remove(subject.id)
-                            subject.chapters.forEach { selectedChapterIds.remove(it.id) }
+                            requestUnpick()
                         }
                     }
                 )
@@ -135,4 +157,46 @@
             )
         }
     }
+
+    if (confirmingUnpick.value) {
+        SubjectUnpickDialog(
+            subjectName = subject.name,
+            pickedChapters = pickedChaptersForSubj,
+            onConfirm = {
+                unpick()
+                confirmingUnpick.value = false
+            },
+            onDismiss = { confirmingUnpick.value = false }
+        )
+    }
 }
+
+/**
+ * Asks whether to remove a subject whose chapter picks would be lost with it. Pressing back or
+ * tapping outside the dialog counts as declining.
+ */
+@Composable
+private fun SubjectUnpickDialog(
+    subjectName: String,
+    pickedChapters: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "বিষয়টি বাদ দেবেন?") },
+        text = {
+            Text(text = "$subjectName বাদ দিলে এর ${pickedChapters}টি বাছাইকৃত অধ্যায়ও বাদ যাবে।")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "বাদ দিন", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "বাতিল")
+            }
+        }
+    )
+}
